An ad for a gap is requested several pages ahead, yet its response is thrown away if the user turns even one page before it arrives. Anyone who pages at a normal pace can therefore lose ads for gaps they have not reached. The check can also let a late response through for a gap the user has already passed, if another request has gone out since. A response should stay usable until the user reaches its gap, and should be dropped after that. A response that arrives while the user is still on the requesting page must behave as it does today.

The manager keeps one nullable field, listenerVersion, and requestAd overwrites it with listener.getCurrentIndex() on every call. When a response arrives, onAdResponse reads the current index again and continues only if the two values are equal. Otherwise it logs that the listener version has changed and returns. The field belongs to the manager as a whole, not to the gap that the request was made for.

That rule works against the purpose of asking early. The comment on preQueryDistance says that it controls how far ahead getAdStub looks, so a request normally goes out while the gap is still some pages away. The user is expected to keep paging during that time, and the first page turn already makes the stored index differ from the current one. The distance that should absorb the network delay absorbs none of it.

Take a request made on page 5 for stub 2, whose gap lies before the image on page 9, with a response that arrives when the user is on page 6. Today listenerVersion is 5 and the current index is 6, so takeIf yields null and the response is dropped, although three pages remain before the image that the ad should precede. With the new rule, the index stored for stub 2 is 5, which differs from 6, so the position of the gap decides. Position 9 is greater than 6, and the response goes on to be inserted. It would still be accepted on page 8 and is refused from page 9 onwards.

Sharing one field also causes the opposite mistake. Suppose stub 0 is requested on page 1 for a gap before page 2, the user moves on to page 4, and stub 1 is requested there. listenerVersion is now 4, so a late response for stub 0 passes the equality check and is placed before page 2, behind the user. Under the new rule, the index stored for stub 0 is still 1, which is not 4, and position 2 is not greater than 4, so that response is dropped.

The real question is whether the gap is still ahead, so I want to ask exactly that. I replace listenerVersion with requestIndexes, a map from stub index to the index at which that stub was last requested. A new function, isResponseUsable, accepts a response if the current index equals the stored one. Otherwise it accepts the response only if the image after the gap lies beyond the current index. A stub with no stored index is refused, which matches the way a null version is refused now.

I keep the equality case on purpose instead of relying on position alone. If the user has not moved, a response passes the check today even when its image cannot be found or lies behind the current page. Callers should get the same result there. The position test therefore applies only to a user who has moved since that stub was last requested.

A looser version comparison would be a smaller change, for example accepting a difference of up to preQueryDistance. I reject it because the preload methods also call requestAd, and a preloaded gap can be at some other distance. A fixed tolerance would be too generous for a near gap and too strict for a far one. Looking up the real position needs no such guess, and listener.indexOfImage already offers that lookup to this class.

The position has to be that of the image the ad will really be placed before. onAdResponse already calls recalculateNextImageId, because the image after a gap can change between request and response, but it does so only after the version check. I move that call ahead of the check and pass its result to isResponseUsable. The same dbImageId then serves the insertion, so the check and the insertion cannot disagree about the gap. If the image is missing, I treat its position as -1, which refuses the response for a user who has moved.

Accepting later responses makes duplicates for one gap more likely, because the same stub can be requested twice before either response arrives. The handler already covers this: if the picture before the insertion image belongs to a group in adGroupIds, it reports code 2107 and abandons the insert. I move that test into isGapFilled with the same conditions, so an image that is not found or sits at index 0 still counts as an empty gap. One consequence is that some late duplicates which are discarded today with only a log line will now reach that report.

For the same reason I do not remove a stub's entry from requestIndexes when a response arrives. If two requests for one stub are outstanding and the first brings nothing to show, the second must still be allowed to fill the gap, as it can today. The map holds at most one number per stub index, so it stays small, and release clears it.

The class also has loadingStubIndexes, whose name suggests per-stub request tracking, and reusing it is tempting. As a set it cannot hold the index at which a request was made. Its remove calls pass insertInfo.position, while requestAd builds the info with position -1, so they do not even use the stub index. I let requestIndexes take its place and drop those calls, because two records of outstanding requests would only confuse the next reader.

Inside onAdResponse, the manager parameter goes away too. The observer passes this, and the body already mixes manager.listener with direct access to adGroupIds, so there is only ever one instance involved. With the stub-specific checks in their own functions, the parameter would just add noise. The method is private, and the view model's calls to onPageSelected, preloadAdRealTime, preloadOneAdStub, updateAdPosition and release keep their signatures.

Two assumptions need checking outside this class. callerCtx is probably the same info that requestAd hands to the listener, or at least carries the same stub index, and the lookup in requestIndexes depends on that. An ad can also now be inserted directly after the page on screen when the user is on the last page before the gap. The data source probably copes with this, since a response for a request made on that very page passes the check today.

A test should drive the manager with a fake data source and vary the current index between request and response. It should pin acceptance on pages 5, 6 and 8 for the gap before page 9, and refusal on page 9. The case with stubs 0 and 1 should show that a request for one gap no longer revives a late response for another. A second response for a filled gap should leave the list alone and report 2107, and an empty first response should not stop a good second one.

@@ -2,11 +2,11 @@
  * Plans ad slots in the gaps between picture groups, using the rule from BrowserAdRuleManager. It
  * requests an ad as the user pages toward a slot and inserts the returned ads through the
  * BrowserDataSource. updateAdPosition rebuilds the AdStub list from the group queue.
- * onPageSelected and the two preload methods look up a stub and call requestAd, which stamps the
- * current index as a version. Responses come through the LiveData observer registered in init and
- * go to onAdResponse, which drops stale or mismatched results, records the inserted ad groups and
- * hands a SolraNorInfo to listener.updateInfo; those recorded groups are left out the next time
- * positions are computed.
+ * onPageSelected and the two preload methods look up a stub and call requestAd, which records the
+ * current index for that stub. Responses come through the LiveData observer registered in init and
+ * go to onAdResponse, which keeps a response while its gap is still ahead of the user, drops late
+ * or mismatched ones, records the inserted ad groups and hands a SolraNorInfo to
+ * listener.updateInfo; those recorded groups are left out the next time positions are computed.
  */
 package com.heytap.pictorial.viewpicture.vm
 
@@ -36,7 +36,12 @@
      * Read once at construction, so later rule changes do not alter how far ahead getAdStub looks.
      */
     private val preQueryDistance = getAdRule().adRtIntervalNum
-    private val loadingStubIndexes = mutableSetOf<Int>()
+    /**
+     * Stub index to the current index at the time of that stub's last requestAd. Entries stay after
+     * a response, because a second request for the same stub may still be outstanding; release
+     * clears them.
+     */
+    private val requestIndexes = mutableMapOf<Int, Int>()
     /**
      * Written only in onPageSelected and read only for logging in updateAdPosition.
      */
@@ -52,15 +57,7 @@
      */
     private val groupAdTypes = mutableMapOf<String, Int>() //只和查询接口的adType有关系
 
-    /**
-     * The lambda passes this manager explicitly to onAdResponse.
-     */
-    private val resultObserver: Observer<BrowserAdRtResponse> = Observer { onAdResponse(this, it) }
-    /**
-     * Current index captured by the last requestAd; a response is used only while the index is
-     * still the same.
-     */
-    private var listenerVersion: Int? = null
+    private val resultObserver: Observer<BrowserAdRtResponse> = Observer { onAdResponse(it) }
     /**
      * Public so callers can reset it; the first preloadOneAdStub call sets it even when no ad is
      * requested.
@@ -360,8 +357,8 @@
             scene: String,
             position: Int = 0
     ) {
-        // Version stamp compared against the current index in onAdResponse.
-        listenerVersion = listener.getCurrentIndex()
+        // Compared with the current index in isResponseUsable when a response for this stub arrives.
+        requestIndexes[stubIndex] = listener.getCurrentIndex()
         // The context carries position -1, the stub index and the stub's next image id as
         // beforeId, the image the ad is placed in front of.
         val insertInfo = SolraNorInfo(-1, stubIndex, imageId, listOf())
@@ -390,33 +387,62 @@
 
 
     /**
-     * The observer passes this manager in explicitly. Responses are dropped when there are no
-     * stubs, when the version is stale, or when the context is not an SolraNorInfo.
-     */
-    private fun onAdResponse(manager: BrowserSolraNorManager, res: BrowserAdRtResponse) {
-        if (manager.adStubs.isEmpty()) {
+     * A response is usable while the user is still on the page its stub was last requested from, or
+     * has moved but not yet reached the gap. Example: requested on page 5 for the gap before page 9,
+     * it is usable on page 8 and dropped on page 9.
+     */
+    private fun isResponseUsable(stubIndex: Int, beforeImageId: String?): Boolean {
+        val currentIndex = listener.getCurrentIndex()
+        val requestIndex = requestIndexes[stubIndex]
+        if (requestIndex == null) {
+            PictorialLog.logInfo(tag, "[Observer] stub was never requested. stubIndex: $stubIndex")
+            return false
+        }
+        if (requestIndex == currentIndex) {
+            return true
+        }
+        // An image that is no longer in the list gives -1 and so counts as passed.
+        val beforeIndex = beforeImageId?.let { listener.indexOfImage(it) } ?: -1
+        if (beforeIndex <= currentIndex) {
+            PictorialLog.logInfo(tag, "[Observer] gap is not ahead. requestIndex: $requestIndex, currentIndex: $currentIndex, beforeIndex: $beforeIndex")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the picture before the insertion image belongs to a recorded ad group; an image not
+     * found or at index 0 counts as an empty gap.
+     */
+    private fun isGapFilled(beforeImageId: String?): Boolean {
+        val beforeIndex = listener.pictureList?.indexOfFirst { it.imageId == beforeImageId } ?: -1
+        if (beforeIndex < 1) {
+            return false
+        }
+        val preData = listener.getPictureAt(beforeIndex - 1) ?: return false
+        //前一个数据已是广告时不再插入
+        if (adGroupIds.contains(preData.groupId)) {
+            PictorialLog.logInfo(tag, "[Observer] pre data is ad: ${preData.groupId}")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Responses are dropped when there are no stubs, when the context is not an SolraNorInfo, or
+     * when isResponseUsable rejects them.
+     */
+    private fun onAdResponse(res: BrowserAdRtResponse) {
+        if (adStubs.isEmpty()) {
             return
         }
-        val currentIndex = manager.listener.getCurrentIndex()
-        // A null version (no request yet) or a changed current index drops the response; the also
-        // block runs on the manager and its return leaves onAdResponse.
-        manager.listenerVersion.takeIf {
-            it != null && it == currentIndex
-        } ?: also {
-            PictorialLog.logInfo(tag, "[Observer] listener version changed. oldVersion: ${listenerVersion}, newVersion: $currentIndex")
+        val insertInfo = res.callerCtx as? SolraNorInfo ?: return
+        // Resolved first, so the check and the insertion below refer to the same gap.
+        val dbImageId = recalculateNextImageId(insertInfo)
+        if (!isResponseUsable(insertInfo.stubIndex, dbImageId)) {
             return
         }
-
-        if (res.callerCtx !is SolraNorInfo) {
-            return
-        }
         PictorialLog.logInfo(tag, "[Observer] onInsertAd iShow: ${res.isShow}, size: ${res.images?.size}")
-
-        val insertInfo = res.callerCtx as? SolraNorInfo
-        if (insertInfo == null) {
-            PictorialLog.logInfo(tag, "[Observer] onInsertAd res.callerCtx: ${res.callerCtx}")
-            return
-        }
 
         // For the first stub while the app is in the foreground, the returned images are replaced
         // by one default ad when DefaultAdUtil creates one; otherwise the response is kept.
@@ -438,33 +464,18 @@
             // dropped.
             if (isSoftAdStub && !isSoftAd) {
                 PictorialLog.logInfo(tag, "[Observer] isSoftAdStub: true, isSoftAd: false, imageId: ${imageData.imageId}")
-                loadingStubIndexes.remove(insertInfo.position)
                 return
             }
 
-            val dbImageId = recalculateNextImageId(insertInfo)
             PictorialLog.logDebug(tag, "[Observer] imageId: ${imageData.imageId}, beforeImageId: $dbImageId")
 
             val newInsertInfo = SolraNorInfo(insertInfo.position, insertInfo.stubIndex, dbImageId, normalizeRawList(res.images!!))
 
-            // When the insertion image is found at index 1 or later and the picture before it
-            // belongs to a recorded ad group, the insert is reported with code 2107 and abandoned;
-            // an image not found or at index 0 skips this check.
-            manager.listener.pictureList?.indexOfFirst {
-                it.imageId == dbImageId
-            }?.takeIf {
-                it >= 1
-            }?.also {
-                val preData = manager.listener.getPictureAt(it - 1)
-                preData?.takeIf {
-                    //前一个数据已是广告时不再插入
-                    adGroupIds.contains(it.groupId)
-                }?.run {
-                    AdTraceTracker.observeInsertFailed(newInsertInfo.dataList.firstOrNull(), 2107)
-                    PictorialLog.logInfo(this@BrowserSolraNorManager.tag, "[Observer] pre data is ad: ${preData.groupId}")
-                    loadingStubIndexes.remove(insertInfo.position)
-                    return
-                }
+            // A second response for a gap that already has its ad is reported with code 2107 and
+            // abandoned.
+            if (isGapFilled(dbImageId)) {
+                AdTraceTracker.observeInsertFailed(newInsertInfo.dataList.firstOrNull(), 2107)
+                return
             }
 
             // Recorded before updateInfo so later computeAdPosition runs exclude these groups and
@@ -474,14 +485,12 @@
                 groupAdTypes[data.groupId] = if (isSoftAdStub) 1 else 0
             }
 
-            manager.listener.updateInfo(newInsertInfo, true)
-        }
-        // Also reached when there are no images or isShow is false.
-        loadingStubIndexes.remove(insertInfo.position)
+            listener.updateInfo(newInsertInfo, true)
+        }
     }
 
     fun release() {
-        loadingStubIndexes.clear()
+        requestIndexes.clear()
         listener.adLiveData.removeObserver(resultObserver)
     }
 
